The no-internet screen is a dead end. It tells the user there is no connection, but it never notices when the connection comes back. The user has to leave the screen and return before the app tries again.

The screen should watch connectivity while it is in the foreground. When the device is online again, it should tell the hosting activity once, so the host can reload its content. Hosts that do not opt in must behave exactly as today. The texts, theme colours and event logging stay the same.

Today the fragment does three things. It inflates the `error_view_no_retry` layout, colours it for the active theme and sets the two no-internet strings. Beyond that, its lifecycle work is initializing the Facebook SDK in `onCreate` and switching Facebook app event logging on in `onResume` and off in `onPause`. Nothing in it knows whether the device is online, so once this screen is shown it stays until the host replaces it. The host is most likely `MainActivity`, which creates it with `new NoInternetFragment()`. The only way back to content is user navigation, even though the fragment is the one piece of UI that exists only because the network is down.

The fragment cannot decide what "content" means. Reloading wallpapers, categories or favourites is the host's job. So the right split is for the fragment to detect that the connection is back and hand that fact to the activity. The activity then decides what to do. I do this with a small callback interface nested in the fragment. In `onAttach` the fragment picks up the host as the listener if the activity implements the interface; otherwise the listener is null. An activity that does not implement it, as `MainActivity` probably does not yet, gets no callback. For such a host nothing visible changes. That keeps the existing construction call compiling and behaving the same.

Passing a listener through a setter would be the obvious alternative, but the fragment calls `setRetainInstance(true)`. The same instance survives a rotation while the activity is destroyed and rebuilt. A setter-held reference would leak the old activity and call into a dead one. Resolving the listener in `onAttach` and clearing it in `onDetach` follows the activity across recreation on its own. That is why those two callbacks are part of the change and not just a field.

For detection I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onResume` and unregistered in `onPause`. That pairs with the existing `AppEventsLogger` calls, so the receiver lives exactly while the screen is in the foreground. `ConnectivityManager.registerDefaultNetworkCallback` would be the more modern route. It needs API 24, though, and I do not want to assume the app's minimum SDK. The broadcast and `NetworkInfo` are deprecated but still delivered to context-registered receivers. The app probably already holds `ACCESS_NETWORK_STATE`, since something decides to show this screen in the first place. That still has to be checked in the manifest.

The actual check is a private helper that the receiver calls. It gets the active `NetworkInfo` from the connectivity service and treats the device as online only when that info is non-null and `isConnected()` returns true. If the fragment has no activity, because a broadcast races with detachment, the helper returns early. A null `ConnectivityManager` counts as offline, not as a crash.

Duplicate notifications are the main edge case. Registering for this broadcast can deliver the current state at once. I also call the helper directly after registering, because the connection may have come back while the screen was paused, and I do not want to rely on that initial delivery. Both paths can fire within one resume, and networks often emit several connectivity broadcasts for one change. A boolean `connectionReported` guards against this: once the host has been told, further "connected" results are ignored. Any "disconnected" result resets the flag so a later reconnect is reported again.

I also reset the flag at the start of `onResume`. If the host was notified but kept this fragment, for example because its reload failed, the error is still standing, and coming back to the screen while online should give it another chance. The flag is set only when a listener actually exists. With no listener, a connected result leaves it false, which harmlessly keeps checking.

Here is one example. The host implements the interface and the device is offline when the screen resumes. Today nothing happens at any point. With the change, registration and the direct check both find no active network, so the flag stays false and the host hears nothing. When Wi-Fi connects, the broadcast arrives and `isConnected()` is true. The host gets exactly one `onConnectionRestored()`, and any follow-up broadcasts for the same network are swallowed by the flag.

Here is a second. The device regains connectivity while another activity covers this one. The receiver is unregistered during that time, so nothing fires. On return, `onResume` resets the flag, registers and checks directly, and the host is told once, straight away.

Some things stay the same on purpose. The theme branches and the title and subtitle strings in `onCreateView` are untouched. The `AppEventsLogger` activate and deactivate calls keep their place next to the new receiver calls. `errorBackground` and the public constructor keep their names and signatures. The receiver is registered on `getActivity()` and not on the application context, so it cannot outlive the screen if `onPause` runs.

The file's header comment describes the screen as having no retry action and lists what each lifecycle method does. The second part becomes false, so I rewrite it to mention the connectivity watch and the opt-in callback. The lack of a retry button remains true and stays in the comment.

A test should pin down several cases. A host implementing the interface is called once when a connected state follows a disconnected one. It is not called again for a second connected broadcast. It is called again after a disconnect and reconnect. A host that does not implement the interface never crashes. After `onDetach` no call reaches the old activity, which covers the retained-instance rotation case. Unregistering in `onPause` should also be verified, so that no "receiver leaked" warning appears when the activity finishes.

@@ -1,11 +1,19 @@
 /*
  * Shows a themed error screen with no retry action, telling the user that there is no internet
  * connection. onCreate initializes the Facebook SDK, onCreateView inflates the error layout,
- * colors the error view and its background for the active theme and sets the no-internet texts,
- * and onResume and onPause turn app event logging on and off.
+ * colors the error view and its background for the active theme and sets the no-internet texts.
+ * onResume and onPause turn app event logging on and off and start and stop watching
+ * connectivity; when the device is online again, a host activity implementing
+ * OnConnectionRestoredListener is told once so it can reload its content.
  */
 package app.ui.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +40,53 @@
     public RelativeLayout errorBackground;
 
     /**
+     * Host to tell when the connection comes back. Resolved in onAttach and cleared in onDetach,
+     * because the retained instance outlives the activity it was first attached to.
+     */
+    private OnConnectionRestoredListener connectionListener;
+
+    /**
+     * True once the host has been told about the current connection, so the broadcast delivered
+     * on registration and repeated broadcasts for the same network do not notify it again.
+     */
+    private boolean connectionReported;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
+    /**
+     * Implemented by a host activity that wants to leave this screen as soon as the device is
+     * online again.
+     */
+    public interface OnConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    /**
      * The framework calls this public no-argument constructor when it re-creates the fragment.
      */
     public NoInternetFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnConnectionRestoredListener) {
+            connectionListener = (OnConnectionRestoredListener) context;
+        } else {
+            connectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        connectionListener = null;
     }
 
     @Override
@@ -100,11 +151,34 @@
     public void onPause() {
         super.onPause();
         AppEventsLogger.deactivateApp(getActivity());
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(getActivity());
+        // The connection may have come back while paused, so check directly as well.
+        connectionReported = false;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnection();
+    }
+
+    private void checkConnection() {
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            connectionReported = false;
+            return;
+        }
+        if (!connectionReported && connectionListener != null) {
+            connectionReported = true;
+            connectionListener.onConnectionRestored();
+        }
     }
 }
